The database tests cover each piece once, with a single tree or a single script, so several behaviours the app relies on go unchecked. Nothing checks that maps come back in insertion order after the database is closed and reopened. Nothing checks that reading one map's nodes leaves out another map's rows. Nothing checks a script made only of comments, or one where every statement ends in a semicolon. The export round trip is only tried with one map. Add cases for these, so that multi-map exports and reopening the database are covered.

The test class exercises MindMapDatabase, SqlScriptReader and the export/import path of MindMapHelper against a Robolectric SQLite database. Each test except the script reader case opens `db`, and the `@After` hook closes it. The current cases cover the fresh schema's column counts, one tree read back field by field, one node row read back by column index, one script split into statements, and one export that is added back as a new local map.

What they share is that every case works with exactly one of something. That hides the behaviours that only show up with two. insertedTreeReadsBack uses `getFirst()` on a list of one, so it cannot tell whether `loadTrees` keeps insertion order. The export test quietly depends on that order when it takes `trees.getLast()` as the copy. No case closes and reopens the database between writing and reading, although the export test does reopen it after `saveMapsToDatabase`. I want one case that inserts two trees with different names, sizes and colours, closes `db`, opens it again, and checks that the first and last entries keep their ids, names and a few distinguishing fields. Closing inside a test is harmless, because the `@After` close follows an `open()` again.

The node test inserts a single row for tree 4 and reads it through `queryNodes(4)`, so a query that ignored its argument would still pass. A second case should put rows under trees 4 and 5. `queryNodes(4)` should then yield exactly one row, carrying id 2, text "four" and tree id 4 in column 10. A tree with no rows, such as 6, should give an empty cursor. Using tree ids with no matching row in the mindmap table is fine, since the existing node test already does that with tree 4.

The same case can also pin down `nextId` a little better. The existing comment says nextId follows the last id, and the existing case only shows 0 before any row and 8 after inserting id 7. With ids 2 and then 9 inserted, both a maximum-based and a last-inserted reading give 10. So asserting 10 adds coverage without assuming which of the two the implementation uses. I avoid inserting a lower id after a higher one, because that would bet on one reading.

For the script reader, the existing script ends without a semicolon, so the path where the remainder is flushed at end of input is covered. The ordinary path, where every statement is terminated and the file ends with a newline, is not. A trailing empty statement there would turn into a failing `execSQL` during install, so I want "DROP TABLE a;\nDROP TABLE b;\n" to give exactly the two statements. I also add a script made only of a line comment, a blank line and a block comment. The existing case already shows each of those kinds being skipped, so the reader should return an empty list. The result is compared with `Arrays.asList` today, so calling `isEmpty()` on it is safe.

The export test is the largest gap. `exportMaps` receives the whole `loadTrees()` list, and `saveMapsToDatabase` receives whatever list Gson rebuilds. Only a one-element list ever passes through. A bug that merged nodes of two maps, reused the first map's new ids for the second, or attached the second map's nodes under the first root would go unnoticed. I want a case that builds two maps with the same node structure and exports both. It should add them back and check that each copy has its original's shape, that the eight new node ids are distinct, and that none of them collides with the eight old ones.

Building the same four-node map twice by hand would duplicate about eight lines of `insertNodeRow` and `updateNodeSort` calls. The existing test already contains exactly that construction. So I pull it into a private helper that takes the tree name, inserts the tree, adds A and C under the root and B under A, and sets the sort values, then returns the tree id. The existing test then calls the helper with "Root". It keeps every assertion it has, including the hard-coded expected shape, so nothing is loosened. The helper uses the same arithmetic as before: the root is `nextId("nodes") - 1` right after `insertTree`, the children take the next three ids, and each gets sort `id - root`.

A helper that returned the shape directly also crossed my mind. I keep `shape` separate because the tests want to collect the ids of several trees into one set before comparing. Passing the same `oldIds` set to two `shape` calls gives exactly that, as long as the helper only returns the tree id.

With the helper called for "Root" and then "Other", the second tree's root gets the id after the first tree's C node, so the two id ranges cannot overlap. The old id set should then hold 8 entries. That the root node's text is the tree name follows from the existing expected map, where the key "Root" maps to null. So in the second tree, A's parent text should be "Other", and asserting that before the export confirms the fixture is what I think it is. After the round trip, `loadTrees` should list four trees. Since saving is probably done in list order, the copies sit at positions 2 and 3, named "Root" and "Other".

As a worked example, suppose the first `insertTree` leaves the root at id 0 and the children at 1, 2 and 3. The "Other" root then lands at 4 with children 5, 6 and 7. The shapes are {Root: null, A: Root, B: A, C: Root} and {Other: null, A: Other, B: A, C: Other}. Each copy must reproduce the map of its own original, and the two copies must share no ids with each other or with 0 to 7. Under the current tests, a save routine that gave both imported maps the same fresh ids would pass, since only one map is ever imported. Under the new case, `newIds` would hold fewer than 8 entries and the test would fail.

A subtle point in `shape` is that it keys parents by text. Within one tree the texts are unique, so calling it once per tree id stays correct. Calling it on two trees separately and comparing the maps per tree is therefore safe, even though both trees contain nodes named A, B and C.

The Gson decoding step gets an extra check that the rebuilt list has two entries. If `exportMaps` silently dropped all but one map, this fails at the point of the cause and not later in the shape comparison. No new imports are needed: LinkedList, HashSet, Map, List, Gson and TypeToken are already imported, and every database and helper call except the cursor's `getCount` appears elsewhere in the class in the same form.

None of this changes production code or the existing assertions. Every current check stays as it is, and the export test keeps its exact expectations through the shared helper. The new cases only add situations: two trees, a reopen, rows of different trees side by side, terminated and comment-only scripts, and a two-map round trip.

@@ -67,6 +67,25 @@
         assertEquals(Long.valueOf(1234567L), tree.getUpdateTime());
         assertEquals(17, tree.getFontSize());
         assertEquals("DejaVuSerif.ttf", tree.getFontName());
+    }
+
+    @Test
+    public void treesLoadInInsertionOrderAfterReopen() {
+        db.open();
+        int first = db.insertTree("First", STYLE, "1", Color.WHITE, 12, 1L, "DejaVuSerif.ttf", "", "");
+        int second = db.insertTree("Second", STYLE, "2", Color.BLACK, 20, 2L, "DejaVuSerif.ttf", "", "");
+        assertNotEquals(first, second);
+        db.close();
+        db.open();
+        LinkedList<Tree> trees = db.loadTrees();
+        assertEquals(2, trees.size());
+        assertEquals(first, trees.getFirst().getId());
+        assertEquals("First", trees.getFirst().getName());
+        assertEquals(12, trees.getFirst().getFontSize());
+        assertEquals(second, trees.getLast().getId());
+        assertEquals("Second", trees.getLast().getName());
+        assertEquals(Color.BLACK, trees.getLast().getSurfaceColor());
+        assertEquals(Long.valueOf(2L), trees.getLast().getUpdateTime());
     }
 
     /** insertNodeRow as DetailActivity.getNodes reads it back by column index; nextId follows the last id. */
@@ -95,11 +114,37 @@
     }
 
     @Test
+    public void queryNodesReturnsOnlyThatTreesRows() {
+        db.open();
+        db.insertNodeRow(4, 2, 1, "four", "0", "0", "-1", "-16777216", "icon_2", "0", "1", "", "1");
+        db.insertNodeRow(5, 9, 1, "five", "0", "0", "-1", "-16777216", "icon_2", "0", "1", "", "1");
+        assertEquals(10, db.nextId("nodes"));
+        Cursor r = db.queryNodes(4);
+        assertEquals(1, r.getCount());
+        assertTrue(r.moveToFirst());
+        assertEquals(2, r.getInt(0));
+        assertEquals("four", r.getString(1));
+        assertEquals(4, r.getInt(10));
+        r.close();
+        r = db.queryNodes(6);
+        assertEquals(0, r.getCount());
+        r.close();
+    }
+
+    @Test
     public void scriptReaderSplitsStatements() throws Exception {
         String script = "-- comment; here\nCREATE TABLE a (x TEXT);\n/* block\n comment; */\n{ brace\n block; }\n"
                 + "INSERT INTO a VALUES ('1;2');\n\nSELECT x\n  FROM a";
         assertEquals(Arrays.asList("CREATE TABLE a (x TEXT)", "INSERT INTO a VALUES ('1;2')", "SELECT x FROM a"),
                 SqlScriptReader.readStatements(new ByteArrayInputStream(script.getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void scriptReaderHandlesTerminatedAndCommentOnlyScripts() throws Exception {
+        assertTrue(SqlScriptReader.readStatements(new ByteArrayInputStream(
+                "-- only; a comment\n\n/* and; another */\n".getBytes("UTF-8"))).isEmpty());
+        assertEquals(Arrays.asList("DROP TABLE a", "DROP TABLE b"), SqlScriptReader.readStatements(
+                new ByteArrayInputStream("DROP TABLE a;\nDROP TABLE b;\n".getBytes("UTF-8"))));
     }
 
     /** Node text mapped to its parent's text, ids collected into ids. */
@@ -119,16 +164,22 @@
         return shape;
     }
 
-    @Test
-    public void exportedMapAddsAsNewLocalMap() throws Exception {
-        db.open();
-        int treeId = db.insertTree("Root", STYLE, "2", Color.GRAY, 18, 5L, "DejaVuSerif.ttf", "", "");
+    /** A map whose root has children A and C, with B under A; returns the tree id. */
+    private int insertSampleTree(String name) {
+        int treeId = db.insertTree(name, STYLE, "2", Color.GRAY, 18, 5L, "DejaVuSerif.ttf", "", "");
         int root = db.nextId("nodes") - 1, a = root + 1, b = root + 2, c = root + 3;
         db.insertNodeRow(treeId, a, root, "A", "10", "20", "-1", "-16777216", "icon_2", "1", "3", "", "1");
         db.insertNodeRow(treeId, b, a, "B", "30", "40", "-1", "-16777216", "icon_2", "0", "1", "", "1");
         db.insertNodeRow(treeId, c, root, "C", "50", "60", "-1", "-16777216", "icon_2", "0", "1", "", "1");
         for (int id : new int[]{a, b, c})
             db.updateNodeSort(id - root, id);
+        return treeId;
+    }
+
+    @Test
+    public void exportedMapAddsAsNewLocalMap() throws Exception {
+        db.open();
+        int treeId = insertSampleTree("Root");
         Set<Integer> oldIds = new HashSet<>();
         Map<String, String> oldShape = shape(treeId, oldIds);
 
@@ -154,4 +205,34 @@
         expected.put("C", "Root");
         assertEquals(expected, oldShape);
     }
+
+    @Test
+    public void exportedMapsAddBackWithTheirOwnNodes() throws Exception {
+        db.open();
+        int rootTree = insertSampleTree("Root");
+        int otherTree = insertSampleTree("Other");
+        Set<Integer> oldIds = new HashSet<>();
+        Map<String, String> rootShape = shape(rootTree, oldIds);
+        Map<String, String> otherShape = shape(otherTree, oldIds);
+        assertEquals(8, oldIds.size());
+        assertEquals("Other", otherShape.get("A"));
+
+        String json = MindMapHelper.exportMaps(context, db.loadTrees(), db, "", true);
+        List<Tree> maps = new Gson().fromJson(json, new TypeToken<List<Tree>>() {}.getType());
+        assertEquals(2, maps.size());
+        MindMapHelper.saveMapsToDatabase(maps, context);
+        db.open();
+
+        LinkedList<Tree> trees = db.loadTrees();
+        assertEquals(4, trees.size());
+        Tree rootCopy = trees.get(2), otherCopy = trees.get(3);
+        assertEquals("Root", rootCopy.getName());
+        assertEquals("Other", otherCopy.getName());
+        Set<Integer> newIds = new HashSet<>();
+        assertEquals(rootShape, shape(rootCopy.getId(), newIds));
+        assertEquals(otherShape, shape(otherCopy.getId(), newIds));
+        assertEquals(8, newIds.size());
+        newIds.retainAll(oldIds);
+        assertTrue(newIds.isEmpty());
+    }
 }
